The holder reports pending changes whenever any setter has run, not when the settings actually differ from what was loaded. Retyping the same title, toggling a type off and back on, or moving the threshold away and back all leave hasPendingChanges true, so the screen offers to save an unchanged alert. There is also no way to throw away edits: toggled types are changed in the shared collection, so the loaded value is altered too. Pending changes should mean "differs from the loaded settings", and callers need a way to discard edits and get the loaded settings back.

Today the class keeps a single boolean, modified. setSettings clears it, and setTitle, setThreshold, setIncome and toggleType set it. hasPendingChanges returns modified && isValid(). So the flag means "a setter ran since the last load", which is weaker than "something is different". setTitle says outright that it marks modified even when the title is unchanged. toggleType always marks modified, so toggling the same type twice leaves the holder dirty with identical contents. setThreshold and setIncome only skip identical values within a single call. Going from 2 to 3 and back to 2 still leaves the flag set.

A concrete case shows it. I load title "Rent", threshold 2, one type and an income whose isIncome is true. Under the present lines, setTitle("Rent") makes hasPendingChanges true, because the value is valid and modified is now set. Calling setThreshold(3) and then setThreshold(2) also gives true. After my change both sequences give false, because the current value matches the loaded one in every field. A real change, such as setThreshold(3) alone, still gives true.

The second gap is discarding. toggleType calls add and remove on the collection returned by settings.getTypes(). It does not build a new AlertSettings. The three other setters use copy$default with bit 3 of the mask set, which keeps the types argument, so every copy probably shares the same collection object as the value passed to setSettings. Keeping a reference to the loaded AlertSettings is therefore enough to restore title, threshold and income. It is not enough for types, because that collection has already been changed in place by the time anyone wants to revert.

My plan is to stop storing a flag and store a baseline instead. That is the AlertSettings last passed to setSettings, plus a snapshot of its types taken at load time as an ArrayList<AlertType>. A new isModified() compares the current value against that baseline. hasPendingChanges becomes isModified() && isValid(), so its contract stays "changed and valid"; only the meaning of "changed" gets stricter. A new discardChanges() restores the loaded contents.

I considered keeping the boolean and making each setter smarter, for example having toggleType clear the flag when a toggle cancels an earlier one. That would need per-field history in every setter and would still go wrong for sequences that mix fields. Comparing against a stored baseline is one rule in one place, and the setters no longer touch any flag.

For title and threshold I use Intrinsics.areEqual, which the file already has access to through the Intrinsics import. It treats two nulls as equal and otherwise calls equals, so a new string with the same characters counts as unchanged. For income I do not rely on Income having a value-style equals, which I cannot confirm here. Instead I apply the same rule setIncome already uses: only the isIncome flag matters, and null differs from non-null. This keeps the two parts of the class consistent. An income that setIncome would ignore as "the same" is also not reported as a change.

Types are compared as HashSets built from the current collection and from the snapshot. toggleType never adds a type that is already present, so duplicates cannot occur and set semantics lose nothing. Toggling a type off and on again may move it to the end if the collection is a list, and comparing as sets keeps that reordering from counting as a change. This probably relies on AlertType having proper equals and hashCode, as an enum would; that still has to be checked. The snapshot itself stays an ArrayList so that discarding restores the original order, not a hash order.

discardChanges works on baseline.getTypes() rather than settings.getTypes(). The baseline's collection is the object the caller loaded, and it is the one that has to get its contents back. The method calls clear and then addAll with the snapshot, and then sets settings back to the baseline. clear and addAll are on Collection, so this works whether getTypes() returns a list or a set. I declare the local as Collection<AlertType>, which needs a java.util.Collection import. HashSet is imported for the comparison.

The baseline has to exist before setSettings is ever called, because today a fresh holder starts with modified false. I initialise baseline from the default settings field and take the types snapshot in the field initialisers that follow it. Java runs field initialisers in order, so this.settings is already set when they run. A fresh holder therefore reports isModified false, matching today's starting state. isValid already calls getTypes().isEmpty() on the default value without a null check, so the default types collection is probably non-null and the snapshot constructor is safe.

setSettings now records the new baseline and a fresh snapshot instead of clearing the flag. Its comment changes to say that loading sets the reference point. The setters lose their modified assignments. setThreshold keeps its guard, because skipping a copy for an equal value is still useful. Its comment claims the first call "always marks the holder modified", which becomes false, so I reword it to say the first call always stores the value. The setTitle comment about marking modified for an unchanged title is now wrong in the opposite direction, so I replace it. The toggleType comment keeps its note about in-place mutation and drops "always marks modified". The file header comment describes the flag and how the setters set it, so it has to change too.

Some behaviour stays as it is. buildNotification does not read the flag and does not change. setTitle still always creates a copy, and toggleType still mutates the shared collection, so discarding is the way a caller undoes that mutation. One caller-visible difference is intended: hasPendingChanges can now go back to false after edits that cancel each other out. I also keep a detail of the in-place design. A caller that holds the loaded AlertSettings sees its types change during editing, as today, and sees them restored after discardChanges.

There are some edge cases. After discardChanges, settings and baseline are the same object with the snapshot contents, so isModified is false and a second discard changes nothing. If setSettings gets a value whose types collection is shared with a value loaded earlier, the new snapshot is taken from the current contents, which is the right reference point. If income goes from null to a value with isIncome false, one side is null, so it counts as a change.

A test should pin down several cases. Setting the same title again keeps hasPendingChanges false. Two toggles of the same type cancel out. Threshold 2 to 3 to 2 is unchanged. A real threshold change on a valid value makes hasPendingChanges true. discardChanges after toggling a type restores both the holder's value and the loaded object's types in their original order. A fresh holder reports no changes. Switching income from an isIncome-true value to an isIncome-false one counts as a change, while replacing it with another isIncome-true value does not.

@@ -1,12 +1,14 @@
 /*
- * Keeps one alert settings value under edit, tracks whether it changed since the last setSettings,
- * and merges it into a notification's stored settings list to build an update. The setters replace
- * or mutate the value and set modified, while setSettings clears it; hasPendingChanges needs both
- * modified and isValid.
+ * Keeps one alert settings value under edit, compares it with the value loaded by the last
+ * setSettings, and merges it into a notification's stored settings list to build an update. The
+ * setters replace or mutate the value; isModified reports whether it differs from the loaded value,
+ * hasPendingChanges needs both isModified and isValid, and discardChanges restores the loaded value.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,9 +18,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class AlertSettingsHolder {
-    private boolean modified;
     @NotNull
     private AlertSettings settings = new AlertSettings(null, null, null, null, 15, null);
+    // The value passed to the last setSettings, or the initial empty value. Its types collection is
+    // shared with the edited value and changed in place by toggleType, so its contents at load time
+    // are kept separately in baselineTypes.
+    @NotNull
+    private AlertSettings baseline = this.settings;
+    @NotNull
+    private List<AlertType> baselineTypes = new ArrayList<>(this.settings.getTypes());
 
     static {
         new Companion(null);
@@ -85,9 +93,11 @@
 
     public final void setSettings(@NotNull AlertSettings alertSettings) {
         Intrinsics.checkNotNullParameter(alertSettings, "settings");
-        // Loading a value counts as no change, so hasPendingChanges is false until a setter runs.
-        this.modified = false;
+        // Loading a value makes it the reference point, so hasPendingChanges is false until the
+        // value is changed away from it.
         this.settings = alertSettings;
+        this.baseline = alertSettings;
+        this.baselineTypes = new ArrayList<>(alertSettings.getTypes());
     }
 
     public final boolean isValid() {
@@ -104,17 +114,47 @@
         return false;
     }
 
+    public final boolean isModified() {
+        AlertSettings current = this.settings;
+        AlertSettings loaded = this.baseline;
+        if (!Intrinsics.areEqual(current.getTitle(), loaded.getTitle())
+                || !Intrinsics.areEqual(current.getThreshold(), loaded.getThreshold())) {
+            return true;
+        }
+        // Incomes are compared by their isIncome flag only, the same rule setIncome applies.
+        Income currentIncome = current.getIncome();
+        Income loadedIncome = loaded.getIncome();
+        if (currentIncome == null || loadedIncome == null) {
+            if (currentIncome != loadedIncome) {
+                return true;
+            }
+        } else if (currentIncome.isIncome() != loadedIncome.isIncome()) {
+            return true;
+        }
+        // Types are compared as sets: toggleType never adds a duplicate, and toggling a type off and
+        // on again may move it within the collection without making the value differ.
+        return !new HashSet<>(current.getTypes()).equals(new HashSet<>(this.baselineTypes));
+    }
+
     public final boolean hasPendingChanges() {
-        return this.modified && isValid();
+        return isModified() && isValid();
+    }
+
+    public final void discardChanges() {
+        // Title, threshold and income come back with the loaded value itself; its types collection
+        // was changed in place by toggleType, so its contents are restored from the snapshot in
+        // their original order.
+        Collection<AlertType> types = this.baseline.getTypes();
+        types.clear();
+        types.addAll(this.baselineTypes);
+        this.settings = this.baseline;
     }
 
     public final void setThreshold(int i) {
         Integer threshold = this.settings.getThreshold();
-        // An unset threshold always counts as different, so the first call always marks the holder
-        // modified.
+        // An unset threshold always counts as different, so the first call always stores the value.
         if (threshold == null || i != threshold.intValue()) {
             this.settings = AlertSettings.copy$default(this.settings, null, i, null, null, 13, null);
-            this.modified = true;
         }
     }
 
@@ -128,26 +168,24 @@
             return;
         }
         this.settings = AlertSettings.copy$default(this.settings, null, null, income, null, 11, null);
-        this.modified = true;
     }
 
     public final void setTitle(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "title");
-        // Marks modified even when the title is unchanged.
+        // Setting the title it already has leaves the holder unmodified, since isModified compares
+        // with the loaded value rather than tracking setter calls.
         this.settings = AlertSettings.copy$default(this.settings, str, null, null, null, 14, null);
-        this.modified = true;
     }
 
     public final void toggleType(@NotNull AlertType alertType) {
         Intrinsics.checkNotNullParameter(alertType, "type");
         // Changes the collection held by the current settings in place instead of building a new
-        // settings value, and always marks modified.
+        // settings value; toggling the same type twice leaves the holder unmodified.
         if (this.settings.getTypes().contains(alertType)) {
             this.settings.getTypes().remove(alertType);
         } else {
             this.settings.getTypes().add(alertType);
         }
-        this.modified = true;
     }
 
     public static final class Companion {
